The location-history delete screen accepts a view model parameter but never uses one that the caller supplies. On first composition, or whenever the defaults have to be rebuilt, it always resolves a fresh view model through the ViewModelStoreOwner and the Koin scope, even when a model is passed in. A later change to the passed model is not even detected, so recomposition can skip. Tests and previews that inject their own model get a different one, or fail with no owner. A supplied view model should be used as given and tracked for changes. Passing null should keep today's resolution.

The screen takes a `LocationHistoryDeleteViewModel viewModel` argument, and the file's own header says resolution through Koin is meant for the case "when the caller passes no view model". The body does not honour that. The else branch of the defaults block runs whenever `$changed & 1` is clear or the defaults are invalid. It never looks at `viewModel`. It remembers a `CaptureLambda` over `groupId`, asks `LocalViewModelStoreOwner` for the owner, builds default extras, fetches the Koin scope and calls `ViewModelResolver.resolve`. Whatever the caller handed in is dropped. Apart from the outer skip, the only path that keeps the argument is the defaults skip, which exists for restarts.

The change detection has the same blind spot. `$dirty` gets `0x80` ORed in for the third slot no matter what is passed. With the skip test `($dirty & 0x93) != 146`, a new view model instance alone can never force the body to run.

Take the test call, which passes `model` with `$changed` 0. Today the first composition gives `$dirty` = 0 | 4 | 32 | 0x80 = 0xA4. The body runs, the defaults are not skipped because bit 1 is clear, and Koin's instance reaches `ComposeScreenLambda2` instead of `model`. If no owner is in composition, the call ends in the illegal-state error even though a usable model was supplied.

Now suppose the caller recomposes with the same state and groupId but a different model. `$dirty` is 2 | 16 | 0x80 = 0x92, masked that is 146, and the function skips. The new model goes unnoticed either way.

I want the supplied model to win whenever it is non-null, and the current resolution to stay exactly as it is for null. The nav route caller always passes null with `$changed` 0, so its behaviour must not move. The restart lambda calls back with the resolved model and bit 1 forced. That path already goes through the defaults skip and keeps the argument, so it is unaffected.

For change tracking, I give the third slot a real comparison, `composerImpl.changedInstance(viewModel) ? 256 : 128`. Since 128 is 0x80, an unchanged argument produces exactly today's bits. A changed one sets 256 and leaves bit 0x80 clear, so the existing mask of 0x93 and target of 146 still work unchanged.

I considered comparing only when the argument is non-null and writing 0x80 directly for null. I rejected it because `changedInstance` consumes a slot in the restart group. Calling it conditionally would shift every later slot when a caller toggles between null and a model. `changedInstance(null)` against a stored null reports unchanged, so the nav caller's steady-state skipping is kept.

There is one cost. After a restart hands the resolved model back, the stored slot holds that instance. The next null from the parent then counts as a change and the body reruns. It resolves again through the owner's store, which probably returns the same cached instance, so the result is the same with a little extra work.

Inside the defaults block I add a branch ahead of the resolution: if `viewModel` is non-null, `resolvedViewModel = viewModel` and nothing is remembered or resolved. The remaining branch keeps every existing step. I move the existing `startReplaceGroup(-1614864554)` up so it also encloses the `rememberedValue` call for the parameters factory.

The reason is the same slot concern. The remember happens only on the null path, so it has to live inside a group the composer can replace. Otherwise a switch from a model to null, or the reverse, would read a remembered value from the wrong position. `endReplaceGroup` stays where it is, right after the resolve, so the group still closes before the cast. The error path still throws from inside the group, as it does now.

Several comments need updating to stay true. The header should state that a passed model is used as given. The `$dirty` comment should drop the claim that 0x80 is always ORed in. The skip comment's example should also cover a changed model.

With the new lines, the test's first call gives `$dirty` = 0 | 4 | 32 | 256 = 0x124. The body runs, and because `model` is non-null it becomes `resolvedViewModel` without touching Koin or the owner. Recomposing with a different model gives 2 | 16 | 256 = 0x112, which masked is 0x12 = 18, not 146, so the body runs and the new model reaches the content lambda. The nav caller's first composition passes null and still resolves through Koin exactly as before.

A test should pin down three things. First, the composed content receives the exact instance passed in, with no ViewModelStoreOwner provided. Second, swapping in a second instance with otherwise equal arguments makes the content see the second one. Third, passing null with a Koin module and owner in place still yields the Koin-built model keyed by the groupId parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the location-history deletion screen for one group inside a full-screen scaffold tinted
- * with the theme background. When the caller passes no view model, it remembers a parameters
- * factory built from groupId and resolves a LocationHistoryDeleteViewModel through the current
- * ViewModelStoreOwner and Koin scope. The scaffold gets two composable lambdas: one built from
+ * with the theme background. A view model passed in by the caller is used as it is and is tracked
+ * for changes like the other arguments. When the caller passes no view model, it remembers a
+ * parameters factory built from groupId and resolves a LocationHistoryDeleteViewModel through the
+ * current ViewModelStoreOwner and Koin scope. The scaffold gets two composable lambdas: one built from
  * state alone, and one holding both state and the resolved view model. After the body, the restart
  * scope is given a lambda with the same arguments so the composer can run this function again by
  * itself.
@@ -47,14 +48,17 @@
       Composer composerImpl = (Composer) $composer;
       composerImpl.startRestartGroup(1884576298);
       // Bits 2 or 4 report state as unchanged or changed, and bits 16 or 32 do the same for
-      // groupId; 0x80 is always ORed in for the third slot.
-      int $dirty = $changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(groupId) ? 32 : 16) | 0x80;
+      // groupId; bits 128 or 256 do the same for viewModel. The comparison runs even for null so
+      // the slot layout does not depend on whether a view model is passed, and a null that stays
+      // null reads 128, which is the 0x80 the third slot has always carried.
+      int $dirty = $changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(groupId) ? 32 : 16) | (composerImpl.changedInstance(viewModel) ? 256 : 128);
       int groupIdChanged = 1;
       LocationHistoryDeleteViewModel resolvedViewModel;
       // The mask 0x93 keeps the force bit and the low bit of each slot, and the body may be
       // skipped only when the result equals 146. For example, unchanged state (2) plus unchanged
-      // groupId (16) plus 0x80 gives 0x92 = 146, but a changed groupId (32) leaves bit 16 clear
-      // and forces the body to run.
+      // groupId (16) plus an unchanged view model (128) gives 0x92 = 146, but a changed groupId
+      // (32) leaves bit 16 clear and a changed view model (256) leaves bit 0x80 clear, and either
+      // forces the body to run.
       if (composerImpl.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
          composerImpl.startDefaults();
          // On a recomposition whose defaults are still valid, the passed view model is reused and
@@ -62,7 +66,15 @@
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
+         } else if (viewModel != null) {
+            // A view model supplied by the caller is used as given: no parameters factory is
+            // remembered and neither the ViewModelStoreOwner nor the Koin scope is consulted.
+            resolvedViewModel = viewModel;
          } else {
+            // The whole resolution, the remembered parameters factory included, sits in one
+            // replace group, so the slots stay aligned when a caller switches between passing a
+            // view model and passing null.
+            composerImpl.startReplaceGroup(-1614864554);
             // invalid is 1 only when the groupId slot reads 32. That, or an empty remembered slot,
             // rebuilds the factory, so it never holds an old groupId.
             int invalid = ($dirty & 0x70) != 32 ? 0 : groupIdChanged;
@@ -73,7 +85,6 @@
             }
 
             Function0 parametersFactory = (Function0) parameters;
-            composerImpl.startReplaceGroup(-1614864554);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
             // With no ViewModelStoreOwner in composition, the call fails with an illegal-state
             // error and no view model is built.
@@ -132,7 +143,7 @@
 
       // endRestartGroup may return null, and then no restart is registered; otherwise the resolved
       // view model, not the original argument, is handed back in together with the caller's
-      // $changed.
+      // $changed. A view model the caller supplied is that same instance.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ScreenContentLambda5(state, groupId, resolvedViewModel, $changed, 22));
